The product carousel can only live on the search screen or the home screen. Tapping a card casts the hosting context to one of those two activities, so on any other screen the tap is recorded in analytics and the app then crashes instead of opening the product. I want a screen that hosts the carousel to be able to decide for itself how a tapped product is opened, with the click still tracked as it is now. Screens that say nothing must keep today's behaviour: search returns the slug and closes, home shows the details page.

The click handler does two jobs in one body. It records the tap, and it decides how the product is opened. The second job is tied to two concrete classes: if the simple class name of the context is NewSearchActivity the handler casts to that class, and in every other case it casts to HomeActivity. The field comment on context admits as much, saying the context must be one of the two. There is no way for a host to say anything different.

The cost shows when the card sits in a third activity. Take a tap on a product whose slug is "blue-shirt" with source "Similar". Under the present code "Clicks to PDP" is tracked, the name test fails, the else branch builds the event data, sends it under "Widget", reads the slug and then casts the context to HomeActivity. That cast throws a ClassCastException. So the analytics say the product was opened and the user sees a crash.

What the carousel really needs from its host is one action: open this product. I therefore add a small public interface, ProductOpener, with a single method, openProduct, that receives the tapped ProductList.Product. A host can supply one through a new four-argument constructor or through setProductOpener. With an opener in place, the same "blue-shirt" tap tracks "Clicks to PDP", sends the "Widget" event with event_action "ImageClick" and widget_type "Similar", and then calls the host's openProduct with that product. No cast happens.

I consider extending the chain of activity checks instead, with one more branch per new screen. That makes the adapter import every activity that ever shows a carousel, and each branch would bring another copy of the event code, as the two present ones do. It moves the limit by one screen rather than lifting it. Letting the host supply the action keeps knowledge of a screen inside that screen.

Another option is to have the activity itself implement an interface and test the context for it. That ties the choice to the activity, while the carousel is created by fragments that may want different behaviour within the same activity. It would also oblige the two existing activities to change before anything worked. An opener held by the adapter belongs to one carousel only, which is the right scope.

The two existing ways of opening become private implementations of the same interface. SearchResultOpener builds the intent with "from" set to "Search_Fragment" and "productid" set to the slug, sets RESULT_OK and finishes the activity. DetailsPageOpener calls showProductDetailsPage with the slug, false, false and an empty string. Writing them against ProductOpener means there is one path for opening a product, and they double as examples of what a host is expected to write.

The event code is the same in both branches apart from the page name, "SearchPage" or "Widget". I move it into handleProductClick, which takes the page, the product and the default opener, sends the event and then calls the host's opener if there is one, or the default otherwise. Keeping the recording there, ahead of any opener, is deliberate: a host cannot forget to track the click, and the fields of the event stay the same for every screen.

The page name still comes from the context and not from the opener. A search screen that supplies its own opener keeps reporting "SearchPage", because that is where the tap took place, and any other screen reports "Widget", as the else branch does now. I do not let a host invent a new page name. Whatever receives these events probably knows a fixed set of names, and that is a separate decision to take with whoever reads the data.

Existing callers need no change. A product details fragment and an advanced search fragment both build the adapter with a context, a list and a source, and then call setSource. The three-argument constructor stays, the opener field is null by default, and null means the default of the hosting activity. For a tap in search on "blue-shirt", the result still carries "Search_Fragment" and "blue-shirt", and the activity still finishes.

One detail of order shifts in the search case. Today setResult is called before the event is sent and finish after it; now the event goes first and setResult and finish follow together. Setting a result only stores it on the activity until it finishes, so the calling screen receives the same thing. I also drop the null test in front of finish, since by that point the context has already been dereferenced by the class name check and the setResult cast, so the test can never be false.

The handler currently asks the holder for its adapter position again each time it needs the product. I read it once into a local, test that against NO_POSITION, and fetch the product once. That matters more now that the product is handed to outside code: the item in the event and the item that is opened must be the same object. A tap with no position still returns before anything is recorded, so an opener is never called for a card that is on its way out.

The opener is read at click time, as source is. Cards that already exist therefore pick up a later setProductOpener on their next tap without a rebind, and passing null goes back to the default. I rejected capturing the opener in onCreateViewHolder, because recycled holders would keep an old one and two cards in the same row could behave differently.

A third activity that supplies no opener still fails with the ClassCastException it gets today, now thrown from DetailsPageOpener. I leave that alone. Swallowing it would turn a missing setup into a card that silently does nothing, which is harder to notice during development. Instead, the comment on context now spells out that any other host has to provide an opener, and the class comment describes both routes.

A test should pin the following. With an opener set and a context that is neither activity, a tap calls the opener once with the product at that position, after the "Widget" event is sent. With no opener, a NewSearchActivity gets RESULT_OK with the two extras and finishes, and a HomeActivity gets showProductDetailsPage with the slug. A tap at NO_POSITION calls neither tracking nor opener. Replacing the opener after the holder is created affects the next tap, and setting it to null restores the default. Stubbing CommonAnalyticsUtil probably needs some care, since it is reached through getInstance.

@@ -1,10 +1,11 @@
 /*
  * Feeds a product carousel in a RecyclerView, binding each product's image, name, brand, prices,
  * stamp and discount into a fixed-width card. onCreateViewHolder inflates the card and attaches a
- * click handler that records analytics and then opens the product. It does this either by
- * returning the product's slug to a NewSearchActivity caller or by asking a HomeActivity to show
- * the details page. The source string is read when a card is clicked, so a later setSource affects
- * the next click. bindItem relies on the margin width that onCreateViewHolder computes.
+ * click handler that records analytics and then opens the product. A ProductOpener, if set, does
+ * the opening. Without one, the product's slug is returned to a NewSearchActivity caller, or a
+ * HomeActivity is asked to show the details page. The source string and the opener are read when a
+ * card is clicked, so a later setSource or setProductOpener affects the next click. bindItem relies
+ * on the margin width that onCreateViewHolder computes.
  */
 package com.evlanix.android.adapter;
 
@@ -41,8 +42,9 @@
 public class FeedCarouselAdapter extends RecyclerView.Adapter<FeedCarouselAdapter.CustomViewHolder> {
 
     /**
-     * Must be a NewSearchActivity or a HomeActivity, since click handling casts it to one of the
-     * two.
+     * Must be a NewSearchActivity or a HomeActivity unless a ProductOpener is set, since the
+     * default openers cast it to one of the two. Any other host has to provide an opener before a
+     * card is tapped.
      */
     private Context context;
     private List<ProductList.Product> products;
@@ -55,6 +57,21 @@
      * Analytics label sent with every click; read at click time, not captured per holder.
      */
     private String source = "";
+    /**
+     * Opens tapped products in place of the default for the hosting activity; null means use the
+     * default. Read at click time, like source.
+     */
+    private ProductOpener productOpener;
+
+    /**
+     * Lets the screen that hosts the carousel decide how a tapped product is opened.
+     */
+    public interface ProductOpener {
+        /**
+         * Called once per tap, after the click has been recorded in analytics.
+         */
+        void openProduct(ProductList.Product product);
+    }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageViewFresco img;
@@ -78,10 +95,46 @@
         }
     }
 
+    /**
+     * Default for a search caller: hands the product slug back as an activity result and closes
+     * the activity.
+     */
+    private class SearchResultOpener implements ProductOpener {
+        @Override
+        public void openProduct(ProductList.Product product) {
+            Intent intent = new Intent();
+            intent.putExtra("from", "Search_Fragment");
+            intent.putExtra("productid", product.getSlug());
+            ((NewSearchActivity) context).setResult(Activity.RESULT_OK, intent);
+            ((NewSearchActivity) context).finish();
+        }
+    }
+
+    /**
+     * Default for every other context, which has to be a HomeActivity: shows the details page.
+     */
+    private class DetailsPageOpener implements ProductOpener {
+        @Override
+        public void openProduct(ProductList.Product product) {
+            String sku = product.getSlug();
+            ((HomeActivity) context).showProductDetailsPage(sku, false, false, "");
+        }
+    }
+
     public FeedCarouselAdapter(Context context, List<ProductList.Product> products, String src) {
         this.products = products;
         this.context = context;
         this.source = src;
+    }
+
+    /**
+     * For hosts other than NewSearchActivity and HomeActivity, or for those two when they want to
+     * open products in their own way.
+     */
+    public FeedCarouselAdapter(Context context, List<ProductList.Product> products, String src,
+                               ProductOpener productOpener) {
+        this(context, products, src);
+        this.productOpener = productOpener;
     }
 
     @Override
@@ -96,7 +149,8 @@
             public void onClick(View v) {                
                 // A tap that lands while the item is being removed, or before layout, has no
                 // position; it is ignored rather than indexing the list with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 CommonAnalyticsUtil.getInstance().setFeedSource(source);
@@ -105,40 +159,39 @@
                 datum.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
                 datum.put("Source", source);
                 CommonAnalyticsUtil.getInstance().trackEvent("Clicks to PDP", datum);
-                // Matches the concrete activity by its simple class name. A search caller gets the
-                // product slug back as an activity result and is then closed; any other context is
-                // treated as a HomeActivity.
+                ProductList.Product product = products.get(position);
+                // Matches the concrete activity by its simple class name. The match picks the page
+                // named in the event and the opener to fall back on when the host has set none; any
+                // context other than the search activity falls back on the HomeActivity one.
                 if (context.getClass().getSimpleName().equals("NewSearchActivity")) {                                   
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "Search_Fragment");
-                    intent.putExtra("productid", products.get(holder.getAdapterPosition()).getSlug());
-                    ((NewSearchActivity)context).setResult(Activity.RESULT_OK, intent);
-                    JSONObject jsonProductObj = CommonAnalyticsUtil.getInstance().eventObjectData(products.get(holder.getAdapterPosition()));
-                    try {
-                        jsonProductObj.put("event_action", "ImageClick");
-                        jsonProductObj.put("widget_type", source);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CommonAnalyticsUtil.getInstance().sendVtapEvent("SearchPage", jsonProductObj);
-                    if (context != null)
-                    ((NewSearchActivity)context).finish();
+                    handleProductClick("SearchPage", product, new SearchResultOpener());
                 } else {
-                    JSONObject jsonProductObj = CommonAnalyticsUtil.getInstance().eventObjectData(products.get(holder.getAdapterPosition()));
-                    try {
-                        jsonProductObj.put("event_action", "ImageClick");
-                        jsonProductObj.put("widget_type", source);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    CommonAnalyticsUtil.getInstance().sendVtapEvent("Widget", jsonProductObj);
-                    String sku = products.get(holder.getAdapterPosition()).getSlug();
-                    ((HomeActivity) context).showProductDetailsPage(sku, false, false,"");
+                    handleProductClick("Widget", product, new DetailsPageOpener());
                 }        
             }
         });
         return holder;
+    }
+
+    /**
+     * Sends the click event for the given page and then opens the product. The event goes first, so
+     * a tap is recorded no matter which opener handles it.
+     */
+    private void handleProductClick(String page, ProductList.Product product, ProductOpener defaultOpener) {
+        JSONObject jsonProductObj = CommonAnalyticsUtil.getInstance().eventObjectData(product);
+        try {
+            jsonProductObj.put("event_action", "ImageClick");
+            jsonProductObj.put("widget_type", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CommonAnalyticsUtil.getInstance().sendVtapEvent(page, jsonProductObj);
+
+        if (productOpener != null) {
+            productOpener.openProduct(product);
+        } else {
+            defaultOpener.openProduct(product);
+        }
     }
 
     @Override
@@ -219,4 +272,13 @@
     {
         this.source = src;
     }
+
+    /**
+     * Takes effect from the next tap, on already bound cards too. Passing null goes back to the
+     * default for the hosting activity.
+     */
+    public void setProductOpener(ProductOpener productOpener)
+    {
+        this.productOpener = productOpener;
+    }
 }
